Code outside the early crash monitor can only find out whether early capture is on by reading `enabled` repeatedly, so it can miss a switch. Let whoever creates the monitor be told the new value each time it changes. Creating it without arguments must still work.

`enabled` is a plain public `var` on `EarlyCrashMonitor`, and an assignment to it has no effect beyond storing the value. `refreshEnabled` returns early when the computed value equals `enabled`, then stores the new one, and EarlyCrashAction calls it on the monitor it holds. A component that depends on capture being on therefore has to poll the property, and a quick switch on and off between two reads goes unnoticed.

I take an optional `onEnabledChanged` callback in the constructor and call it from the setter of `enabled`. Calling it only from `refreshEnabled` would be a smaller step, but the property is publicly writable and EarlyCrashAction probably assigns it directly on attach, so that switch would be missed. A constructor parameter also means the callback is in place before any assignment can happen, which a listener registered later could not guarantee. It defaults to null, so `EarlyCrashMonitor()` still compiles, and on the JVM Kotlin still generates a constructor without parameters.

The setter has to compare values itself, because direct assignments do not pass through the check in `refreshEnabled`. If `enabled` is false and `refreshEnabled` computes true, the property becomes true silently today; with the callback, the listener receives true once. If true is then assigned again, the setter returns without a call. The initial false is written by the property initializer, which bypasses the setter, so it is not reported.

The callback runs synchronously on the assigning thread. In `refreshEnabled` the assignment comes before the block that switches capture off, so a listener that throws would prevent that block from running. I keep this order and state in the KDoc that the callback must be quick and must not throw. A test should pin down that assigning true, true, false yields exactly true and false, that construction alone reports nothing, and that a monitor without a callback still stores its values.

@@ -26,13 +26,24 @@
 /**
  * Lifecycle listener that turns early crash capture on or off from the
  * persisted flag and the SDK state.
+ *
+ * @param onEnabledChanged receives the new value each time [enabled] changes. It runs
+ * synchronously on the thread that assigns [enabled], so it must be quick and must not throw.
  */
-class EarlyCrashMonitor : DelegateScope {
+class EarlyCrashMonitor(
+    private val onEnabledChanged: ((Boolean) -> Unit)? = null,
+) : DelegateScope {
 
     /**
      * Starts false, so a LocationIdle action that runs before the attach action starts no session.
+     * That initial value is not reported to [onEnabledChanged].
      */
     var enabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            onEnabledChanged?.invoke(value)
+        }
 
     /**
      * Unlike kind 2, this path starts nothing when the flag turns on; it only records true and
@@ -47,6 +58,7 @@
         // Equal values return early, so repeated AudienceType events with unchanged state have no
         // effect.
         if (current == enabled) return
+        // The setter reports the change before the off signal below is sent.
         enabled = current
 
         if (!current) {
